When the push service fails to bring up the SDK, it logs the exception and then sits idle, still running but doing nothing. If creation succeeded and only the SDK's own start call threw, things are worse: every later initialize request is turned away as a repeat start, although nothing ever started. We want the service to recover on its own from a temporary failure, trying again a limited number of times with growing pauses, and to accept a new initialize request until a start has succeeded. A stop request must end any further attempts.

The weakness sits in callApiStartCommand. It takes sdkAPI being null as the sign that nothing has been started yet, creates the instance, and then calls onStartCommand on it. Those are two separate steps, and the null check only records the first. Any exception from either step lands in the same catch, which logs the stack trace and returns.

That gives two different bad outcomes. If creation throws, sdkAPI stays null, because the comment on createSDKAPI says it is assigned only after init returns. A later initialize request would then try again, but only if somebody sends one. If creation works and the SDK's onStartCommand throws, sdkAPI is already set, so each later request goes to the else branch and logs that the service does not repeat a start. The service is then stuck until it is destroyed.

A concrete case: an initialize request arrives, init returns, and onStartCommand throws an IllegalStateException. Under the present lines the trace is logged and sdkAPI is non-null. A second initialize request logs "sdkAPI is not null, service do not repeat start" and does nothing. With the new lines the first failure schedules a retry in 5000 ms. If the second request comes before that, it drops the waiting retry and calls onStartCommand again at once. If that call returns, sdkStarted becomes true and only then are further requests refused.

So the first thing I need is a flag that means what the check was supposed to mean. sdkStarted is set on the line after the SDK's onStartCommand returns, inside the try, so an exception from either step leaves it false. The refusal message stays as it is, and it is still accurate, since a started SDK always has a non-null sdkAPI.

The second thing is a retry that does not depend on a client. The service returns START_STICKY, but that only helps when the system restarts it after its process has gone; a caught exception leaves the process alive, so no restart follows. Letting the exception escape would crash the process, which is a harsh way to get a retry and takes down whatever else runs there. A delayed call on a Handler bound to the main looper is the smaller step. It also keeps every attempt on the thread that delivers onStartCommand, so the flag and the counter need no locking.

For the schedule I choose a first delay of 5000 ms that doubles on each further failure, with six retries at most. The shift on the counter gives 5, 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. An SDK that always throws therefore makes seven attempts for one request, the immediate one plus six retries, and then the service logs that no retry is left and waits for the next initialize request. Endless retrying would wake a broken setup forever for no gain. The Handler counts uptime, so the pauses can stretch while the device sleeps, which is acceptable here.

When only onStartCommand fails, I keep the existing SDKImpl and call that method again on it. Throwing the instance away would mean running init a second time on a new object while the first may still hold whatever its init set up, and the code never releases an instance except on destroy. Since createSDKAPI does nothing when sdkAPI is set, calling it at the top of every attempt is safe and covers both kinds of failure. What I cannot settle from here is whether SDKImpl tolerates a second onStartCommand after a partial first one; that still has to be checked, though the alternative today is an SDK that never runs.

The retry must carry the Intent, flags and start id of the initialize request it belongs to. The service has fields named flags and startId, but they hold the values of the most recent onStartCommand call, which may be for some other action by the time the delay runs out. I therefore capture the parameters in the Runnable instead of reading the fields.

A new initialize request during the wait should not leave two chains of attempts running. callApiStartCommand first clears the handler and resets the counter, then tries at once. That keeps the immediate attempt a caller already gets after a failed creation, and gives a fresh request the full set of retries. Only the retries go through the inner method directly, because going through callApiStartCommand would reset the counter each time and the limit would never be reached.

Stopping needs care too. stopSelf does not destroy the service on the spot, so a retry that falls due in between could start the SDK just after someone asked for it to stop. The stop branch clears pending attempts before calling stopSelf. I do the same at the top of onDestroy, which is also reached when the service is stopped without a stop request. The process is ended after cleanup anyway, so that call mostly matters where the kill has no effect, as is likely in a unit test, but it keeps the teardown complete on its own terms.

The rest of the contract holds. onStartCommand still returns START_STICKY whatever happens, exceptions are still caught and logged with their trace, and callApiStartCommand keeps its signature. Destroy still calls into the SDK whenever sdkAPI is non-null, even if the start never succeeded, which is right because init has already run by then. The push manager refers to the service by its full class name and a test compares against that same name, so neither is affected.

Three comments need to follow the behaviour. The header should mention the repeated attempts, the note on createSDKAPI should say what happens after a failing init, and the description of callApiStartCommand should say that starts are ignored only after one has succeeded.

A test should pin down four things: a throwing SDK start followed by a good one ends up started once the delay passes; after a success a further initialize request does not reach the SDK; a stop request during the wait leaves no attempt to run; and an SDK that always throws is tried seven times and no more until another initialize request arrives. Advancing the main looper's clock would make the delays checkable without real waiting. Making SDKImpl throw on demand probably needs a shadow or a mock, since the service constructs it directly.

@@ -1,14 +1,17 @@
 /*
  * Android service that drives an SDKImpl through Intents. onStartCommand reads the action extra:
  * the first initialize request creates and starts the SDKImpl, and a stop request stops the
- * service. A restart with a null Intent is treated as an initialize request. onDestroy calls the
+ * service. A start that throws is tried again a limited number of times with growing delays. A
+ * restart with a null Intent is treated as an initialize request. onDestroy calls the
  * SDKImpl's onDestroy by reflection and then ends the whole process.
  */
 package com.renrofen.sdk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrofen.sdk.utils.SystemUtil;
@@ -20,7 +23,20 @@
 
 public class HooSDKService extends Service {
     private static final String TAG = HooSDKService.class.getSimpleName();
+    /**
+     * A failed start is retried after the first delay, which doubles with each further failure.
+     * When all retries are used up, the service waits for the next initialize request.
+     */
+    private static final long START_RETRY_FIRST_DELAY_MS = 5000L;
+    private static final int START_RETRY_MAX_COUNT = 6;
     private SDKImpl sdkAPI = null;
+    /**
+     * True only after the SDK's onStartCommand has returned without an exception.
+     */
+    private boolean sdkStarted = false;
+    private int startRetryCount = 0;
+    // Used for start retries only, so clearing it drops nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * flags and startId hold the values from the most recent onStartCommand call.
      */
@@ -31,7 +47,8 @@
 
     /**
      * The null check under synchronized lets at most one SDKImpl be created by this method, and
-     * sdkAPI is assigned only after init returns.
+     * sdkAPI is assigned only after init returns. If init throws, sdkAPI stays null and the next
+     * attempt begins with a new SDKImpl.
      */
     private synchronized void createSDKAPI() {
         if (sdkAPI == null) {
@@ -65,36 +82,68 @@
             callApiStartCommand(intent, flags, startId);
         } else if (ACTION_SERVICE_STOP.equals(action)) {
             Log.d(TAG, "stop===");
+            // A retry must not start the SDK between this request and onDestroy.
+            cancelStartRetry();
             stopSelf();
         }
         return Service.START_STICKY;
     }
 
     /**
-     * Creates the SDK instance once and forwards the start command to it; later starts are ignored.
+     * Creates the SDK instance and forwards the start command to it. Once a start has succeeded,
+     * later starts are ignored; until then each request replaces a waiting retry and tries at once.
      *
      * @param intent  the intent
      * @param flags   the flags
      * @param startId the start id
      */
     void callApiStartCommand(Intent intent, int flags, int startId) {
+        if (sdkStarted) {
+            Log.e(TAG, "sdkAPI is not null, service do not repeat start");
+            return;
+        }
+        cancelStartRetry();
+        startSDK(intent, flags, startId);
+    }
+
+    private void startSDK(Intent intent, int flags, int startId) {
         try {
-            if (sdkAPI == null) {
-                createSDKAPI();
-                sdkAPI.onStartCommand(intent, flags, startId);
-            } else {
-                Log.e(TAG, "sdkAPI is not null, service do not repeat start");
-            }
+            createSDKAPI();
+            sdkAPI.onStartCommand(intent, flags, startId);
+            sdkStarted = true;
         } catch (Exception e) {
             // Any exception from creating the SDK or from its onStartCommand is logged and
             // swallowed, so onStartCommand still returns START_STICKY.
             Log.e(TAG, Log.getStackTraceString(e));
+            scheduleStartRetry(intent, flags, startId);
         }
+    }
+
+    private void scheduleStartRetry(final Intent intent, final int flags, final int startId) {
+        if (startRetryCount >= START_RETRY_MAX_COUNT) {
+            Log.e(TAG, "start failed, no retry left, wait for next initialize request");
+            return;
+        }
+        long delay = START_RETRY_FIRST_DELAY_MS << startRetryCount;
+        startRetryCount++;
+        Log.d(TAG, "start failed, retry " + startRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSDK(intent, flags, startId);
+            }
+        }, delay);
+    }
+
+    private void cancelStartRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        startRetryCount = 0;
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy----");
+        cancelStartRetry();
         super.onDestroy();
         if (sdkAPI != null) {
             callApiDestroy();
